A VOD occurrence whose date range string comes back null or blank gets an empty label above its card in the event details list. This happens even when the occurrence has a perfectly good local start date. Only non-VOD occurrences ever fall back to that start date, so VOD rows can look undated while the information is there.

The label should use the VOD range when it carries text, otherwise the formatted local start, and stay empty only when neither exists. The wording rules in the file's header comment should be updated to match.

The item lambda builds the text for a 14-size label drawn above each occurrence card. It decides that text in one branch on `occurrence.isVod()`. For a VOD occurrence it takes whatever `getVodDateRangeString(this.context)` returns and stops there. For any other occurrence it formats `getStartsAtDateLocal()` through `DateFormatter.INSTANCE.formatDate` when that start is non-null. Whatever comes out, including null, goes to the text call as `str == null ? "" : str`.

The weakness is that the two branches are exclusive. The code already tolerates the range call yielding null, since the final null check catches that case too. When it does, the VOD occurrence never reaches the start-date branch and the label is blank. A range string that is empty or only whitespace is passed through as is and renders as an equally blank row. Nothing about being VOD rules out having a local start, and `getStartsAtDateLocal()` is already null-checked. Using it as a fallback costs nothing and is safe when it is absent.

Take a VOD occurrence whose range call returns null and whose local start is present. Today `str` stays null and the text call receives "". With the fix, the range is rejected as unusable, the local start is formatted, and the label shows the same date a non-VOD occurrence would show. For a VOD occurrence whose range is "  ", today the label is the two spaces. With the fix, the start date is shown if there is one, and "" if not.

I also want to keep the cases that work today unchanged. A VOD occurrence with a real range still shows that range. A non-VOD occurrence with a local start still shows `formatDate(startsAtDateLocal, null)`. A non-VOD occurrence without one still gets "". I keep the defensive null check on the `formatDate` result, because the present code tolerates a null there through the final `str == null` test. The new lines should tolerate it in the same way.

I move the decision into a small private method on the class that takes the occurrence and returns a non-null string. The choice is now a chain of fallbacks rather than a two-way branch, and that reads better as early returns than as more nested ifs inside the composable body. It also keeps the composable body down to the layout and flag arithmetic, which the header comment says must stay in step with OccurrenceListItems. The method touches no composer state, so none of the masks (`731`/`146`, `721`/`144`) or the `i3 >> 3 & 14` shift move. The comments describing them remain true.

I considered a different fix: skip the label entirely when there is nothing to show, so no empty padded row appears. I am not doing that. It would make the label's composable call conditional, which changes the composition shape inside this item. It also changes vertical spacing between cards, since the card's modifier only pads start, end and bottom. That is a layout decision, not the bug at hand. The text call keeps receiving a string on every pass, as it does now. Only which string it receives changes.

For the blank check I use `trim().isEmpty()` rather than anything newer on `String`. It only relies on the standard library and behaves the same on every platform level the app may target. I apply the blank test only to the VOD range. A non-VOD label comes straight from the formatter as before, and changing how formatter output is treated is outside this task.

Other places: the header comment states the old rule, that the label is the range when `isVod()` is true and the start date otherwise. It has to describe the fallback instead. The inline comment about `str` staying null for a non-VOD occurrence without a start becomes false once `str` is gone, so it is replaced by one stating when the label ends up empty. The constructor signature is untouched, so the event details list still builds this content with the occurrences, context, scope, selected occurrence state and list state exactly as it does now.

A test should pin down four cases against the label text passed to the text call:
- A VOD occurrence with a non-blank range shows the range.
- A VOD occurrence with a null or blank range and a local start shows the formatted start.
- A VOD occurrence with neither shows "".
- A non-VOD occurrence behaves exactly as before, with and without a local start.

@@ -2,7 +2,8 @@
  * For each index, draws a 14-size label and then the card from OccurrenceItemsKt.OccurrenceItem.
  * The card's action is an OccurrenceSelectAction2 holding the occurrence, the coroutine scope, the
  * selection state and the list state. The label is the range from getVodDateRangeString(context)
- * when isVod() is true; otherwise it is the formatDate of the local start. The flag handling
+ * when isVod() is true and that range is neither null nor blank; otherwise it is the formatDate
+ * of the local start, and "" when there is no local start either. The flag handling
  * matches OccurrenceListItems, so changes to the bit masks should stay in step across both.
  */
 package app.event.ui;
@@ -48,18 +49,10 @@
                 i3 |= composer.P(occurrence) ? 32 : 16;
             }
             if ((i3 & 721) != 144 || !composer.t()) {
-                // str stays null when a non-isVod() occurrence has no local start, and the text
-                // call then receives "".
-                String str = null;
-                if (occurrence.isVod()) {
-                    str = occurrence.getVodDateRangeString(this.context);
-                } else {
-                    ZonedDateTime startsAtDateLocal = occurrence.getStartsAtDateLocal();
-                    if (startsAtDateLocal != null) {
-                        str = DateFormatter.INSTANCE.formatDate(startsAtDateLocal, null);
-                    }
-                }
-                n0.d5_2.c(str == null ? "" : str, n.l_2.G(d1.f_2.a_2.a, 24, 16), 0L, n.m_2.n(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65524);
+                // The label is "" only when there is neither a usable VOD range nor a local
+                // start, so the text call always receives a non-null string.
+                String label = dateLabel(occurrence);
+                n0.d5_2.c(label, n.l_2.G(d1.f_2.a_2.a, 24, 16), 0L, n.m_2.n(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65524);
                 // A new OccurrenceSelectAction2 is built on each pass, and every one shares the
                 // same selection and list state objects. The flags add 48 to the shifted
                 // occurrence bit: for example, i3 = 16 | 2 = 18 gives 18 >> 3 & 14 = 2.
@@ -73,6 +66,28 @@
         return qk.l_2.a;
     }
 
+    /**
+     * Returns the text drawn above an occurrence card. A VOD occurrence uses its date range and
+     * falls back to its local start when the range is null or blank; any other occurrence uses
+     * its local start. The result is "" only when neither is available.
+     */
+    private String dateLabel(Occurrence occurrence) {
+        if (occurrence.isVod()) {
+            String range = occurrence.getVodDateRangeString(this.context);
+            if (range != null && !range.trim().isEmpty()) {
+                return range;
+            }
+        }
+        ZonedDateTime startsAtDateLocal = occurrence.getStartsAtDateLocal();
+        if (startsAtDateLocal != null) {
+            String date = DateFormatter.INSTANCE.formatDate(startsAtDateLocal, null);
+            if (date != null) {
+                return date;
+            }
+        }
+        return "";
+    }
+
     public OccurrenceItemsContent(List list, Context context2, ll.d0_2 coroutineScope, r0.q0_2 mutableState, n0.m2_2 state) {
         super(4);
         this.occurrences = list;
